The yearly check statistics for a unit can only be read as one undivided list. Every stored year comes back at once, in the plain list and in the paged grid alike, so a unit with several years of history cannot look at a single year. There is also no way to find out which years a unit has data for. We want the rows for a unit narrowed to one calendar year, taken as the year its check period begins, in both the plain and paged reads. We also want the list of years on offer, newest first. The current reads must keep returning what they return today.

Today getHcCheckInfoStatByYearsByCid builds an Example with a single criterion, cid equals the argument. It runs selectByExample and decorates each row by filling checkTypeName, checkTime, a zero unqualifiedCount where missing, and the rounded qualifiedCountRate. The paged variant calls PageHelper.startPage and wraps the same call in a PageInfo. Neither read takes any notion of time. Each row still carries checkBeginTime and checkEndTime, and the rebuild copies them from the remote record's check begin and end dates. So a year is there in the data, but no read can select on it.

The cause is only that the criteria stop at cid. A caller that wants one year has two poor options. It can fetch everything and filter itself, which breaks paging because PageHelper already cut the page from the unfiltered query. Or it can add its own query, which skips the decoration. The filter belongs in the select, so paging counts and slices the narrowed set.

I will move the whole body of the read into a new method, getHcCheckInfoStatByYearsByCidAndYear(Long cid, Integer year), and have getHcCheckInfoStatByYearsByCid become a one-line delegation with a null year. When year is null the Example gets exactly the criterion it has now, cid equals, and nothing more. The old method therefore returns the same rows, decorated the same way and in the same order. The paged method gets the same treatment: getHcCheckInfoStatByYearsPageInfoByCidAndYear takes the extra year, and the existing paged method passes null. I keep the old names and signatures because other code, and probably the service interface, call them.

The binding rule from the header comment still has to hold. PageHelper.startPage affects only the next query on the thread. After the change that query is the selectByExample at the top of getHcCheckInfoStatByYearsByCidAndYear, because the delegating method runs nothing before it. I update the header comment and the comment in the paged method to name the new method, since naming the old one would now be wrong.

For the year itself I use a half-open range on checkBeginTime: greater than or equal to the first instant of the year, and less than the first instant of the next year. I prefer this to andBetween with 31 December 23:59:59. The half-open form cannot miss fractional seconds, and it needs no arithmetic beyond year + 1. A small private helper, startOfYear, builds the instant with a cleared Calendar set to 1 January of the given year. Clearing matters because Calendar.getInstance carries the current time of day, and without clearing the bound would drift by hours. The Calendar uses the default time zone, which is probably also how the dates were written, so the boundary lines up with what the rest of the code treats as a date.

I key on the begin time rather than the end time, and say so in the javadoc. A period that starts in December and ends in January then belongs to exactly one year, not zero or two. Rows with a null checkBeginTime fail both comparisons in SQL, so they never match a given year. They still appear when year is null, just as today. The javadoc states that too, so nobody expects such rows under a year filter.

Callers also need to know which years exist, otherwise they have to guess. I add getHcCheckInfoStatYearsByCid(Long cid). It selects the unit's rows with the same cid criterion, reads each checkBeginTime through a Calendar, and collects Calendar.YEAR into a TreeSet ordered by Collections.reverseOrder(), so the result is distinct and newest first. It returns a new ArrayList, so callers get a plain List like the other reads. Rows without a begin time add nothing. An empty table for the cid gives an empty list. This method does no decoration, because the rows are only mined for their year and are never returned.

I considered a database-side distinct year query. That would need SQL functions that differ between databases and a new mapper method outside this class. Reading the rows is simpler, and one unit's yearly statistics are a small set. I also considered putting the year argument straight onto the existing methods. That would break every current caller and the remote interface, so an extra method that the old one delegates to is the compatible route.

The imports need Calendar, Collections, Date and TreeSet from java.util, alongside the existing ArrayList and List. Example.Criteria is already reachable through the imported Example, and andEqualTo returns the criteria object, so I can keep a reference to it and add the two range conditions only when year is not null. I assume checkBeginTime is a java.util.Date. It is filled from the source's date getter and passed to DateUtils.formatDate, so that is very probably the type, and Calendar.setTime relies on it.

Take an example. Unit 5 has two rows: one beginning 2023-03-01 and ending 2023-03-31, and one beginning 2024-02-10 and ending 2024-02-20. Under the present lines getHcCheckInfoStatByYearsByCid(5) returns both, and there is no other way to ask. After the change, that same call still returns both, unchanged. getHcCheckInfoStatByYearsByCidAndYear(5, 2023) returns only the March 2023 row, with checkTime "2023-03-01至2023-03-31" in whatever format DateUtils gives, and the usual rate. getHcCheckInfoStatYearsByCid(5) returns 2024 then 2023. A third row with no begin time would appear in the first call only, and would add no year to the list.

A paged example: with page 1 and rows 10, and unit 5 holding fifteen rows in 2024 and three in 2023, the paged call for 2023 reports a total of three. Today the only paged read reports eighteen. That shows the filter sits inside the counted query and not after it.

Tests should pin down several things. A null year gives exactly today's result. A row beginning at midnight on 1 January is included, and one beginning at midnight on 1 January of the next year is excluded. A row with a null begin time is absent under any year and present with none. The year list is distinct and descending. The paged variant totals only the filtered rows. The writing methods and the rebuild stay as they are, since the task concerns reading only.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-unit table of yearly check statistics. insertHcCheckInfoStatByYearListFromThird
  * rebuilds the whole table from records fetched through the remote plan service. The read methods
- * select the rows for one cid and fill display-only fields on each row before returning it. The
- * paged variant relies on PageHelper binding to the first query that
- * getHcCheckInfoStatByYearsByCid runs, so the mapper select must stay that method's first query.
+ * select the rows for one cid, optionally narrowed to the calendar year in which the check period
+ * begins, and fill display-only fields on each row before returning it. The paged variants rely on
+ * PageHelper binding to the first query that getHcCheckInfoStatByYearsByCidAndYear runs, so the
+ * mapper select must stay that method's first query.
  * The class-wide transaction is read-only, and the two writing methods override it.
  */
 package cn.belrilia.modules.health.supervise.service.hccheckstat.impl;
@@ -22,7 +23,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.apache.dubbo.config.annotation.DubboService;
@@ -50,8 +55,23 @@
      * back as an empty list.
      */
     public List<HcCheckInfoStatByYear> getHcCheckInfoStatByYearsByCid(Long cid) {
+        return getHcCheckInfoStatByYearsByCidAndYear(cid, null);
+    }
+
+    /**
+     * Selects the rows whose cid matches and, when year is given, whose check period begins in
+     * that calendar year; rows without a begin time only match when year is null. Each row is
+     * decorated in place and an empty result comes back as an empty list.
+     */
+    public List<HcCheckInfoStatByYear> getHcCheckInfoStatByYearsByCidAndYear(Long cid, Integer year) {
         Example e = new Example(HcCheckInfoStatByYear.class);
-        e.createCriteria().andEqualTo("cid", cid);
+        Example.Criteria criteria = e.createCriteria().andEqualTo("cid", cid);
+        if (year != null) {
+            // The range is half-open, from the first instant of the year up to but excluding the
+            // first instant of the next one, so a period beginning late on 31 December still counts.
+            criteria.andGreaterThanOrEqualTo("checkBeginTime", startOfYear(year));
+            criteria.andLessThan("checkBeginTime", startOfYear(year + 1));
+        }
 
         List<HcCheckInfoStatByYear> list = hcCheckInfoStatByYearMapper.selectByExample(e);
         for (HcCheckInfoStatByYear vo : list) {
@@ -91,11 +111,35 @@
     }
 
     public PageInfo<HcCheckInfoStatByYear> getHcCheckInfoStatByYearsPageInfoByCid(JqGridParam jParam, Long cid) {
+        return getHcCheckInfoStatByYearsPageInfoByCidAndYear(jParam, cid, null);
+    }
+
+    public PageInfo<HcCheckInfoStatByYear> getHcCheckInfoStatByYearsPageInfoByCidAndYear(JqGridParam jParam, Long cid, Integer year) {
         // startPage affects only the next query on this thread, which is the select inside
-        // getHcCheckInfoStatByYearsByCid; PageInfo then reads the page totals from the list it
-        // returns.
+        // getHcCheckInfoStatByYearsByCidAndYear; PageInfo then reads the page totals from the list
+        // it returns, so the totals count only the rows of the requested year.
         PageHelper.startPage(jParam.getPage(), jParam.getRows());
-        return new PageInfo<>(getHcCheckInfoStatByYearsByCid(cid));
+        return new PageInfo<>(getHcCheckInfoStatByYearsByCidAndYear(cid, year));
+    }
+
+    /**
+     * Lists the distinct calendar years in which the check periods of this cid begin, newest
+     * first, so a caller can offer them for the year filter. Rows without a begin time add no
+     * year, and a cid without rows gives an empty list.
+     */
+    public List<Integer> getHcCheckInfoStatYearsByCid(Long cid) {
+        Example e = new Example(HcCheckInfoStatByYear.class);
+        e.createCriteria().andEqualTo("cid", cid);
+
+        TreeSet<Integer> years = new TreeSet<>(Collections.reverseOrder());
+        Calendar calendar = Calendar.getInstance();
+        for (HcCheckInfoStatByYear vo : hcCheckInfoStatByYearMapper.selectByExample(e)) {
+            if (vo.getCheckBeginTime() != null) {
+                calendar.setTime(vo.getCheckBeginTime());
+                years.add(calendar.get(Calendar.YEAR));
+            }
+        }
+        return new ArrayList<>(years);
     }
 
     @Transactional(readOnly = false)
@@ -130,4 +174,13 @@
         // removed.
         hcCheckInfoStatByYearMapper.delete(new HcCheckInfoStatByYear());
     }
+
+    // The first instant of 1 January of the given year in the default time zone; clear() drops
+    // the current time of day that getInstance() would otherwise carry into the bound.
+    private Date startOfYear(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1);
+        return calendar.getTime();
+    }
 }
